The save-workout dialog accepts any text as a title. Pressing Add with an empty field, or one holding only spaces, still saves the workout, closes the dialog and moves on, leaving the user with a nameless workout. Stray spaces at either end and line breaks are also passed on as part of the title.

Add should be unavailable, and look unavailable, until there is a real title. Input made only of whitespace should be marked as wrong in the field. Saved titles should be a single line without surrounding whitespace, and Enter should not start a new line. Ordinary titles must save as before.

The confirm button's `onClick` calls `viewModel.saveWorkout(title)`, then hides the dialog, then invokes `navigateToWorkoutScreen` if there is one. Nothing looks at `title` before that sequence runs. Since `title` starts as the empty string from `mutableStateOf("")`, opening the dialog and pressing Add straight away is enough to request a save with an empty title. The dialog then closes as if everything were fine.

Whitespace is the less obvious half of the same problem. `onValueChange` stores whatever the field reports, and that string goes to `saveWorkout` untouched. Three spaces look like an empty field but count as a title. The field also does not ask for single-line behaviour, so Enter on the keyboard can put a line break into a name that is probably shown as one line in a list.

The view model may have a check of its own, which still has to be verified, but it would not solve this on its own. The dialog hides and navigates right after the call without looking at any result, so a rejected save would look exactly like a successful one. The dialog holds the typed text and decides when Add can be pressed, so this is the place to stop a bad title while the user can still correct it.

I want one definition of the title that would be saved, used both to decide whether Add is available and as the argument to `saveWorkout`. If the button tested `title.isNotBlank()` while the click handler cleaned the text separately, the two rules could drift apart. So a small function, `workoutTitleFrom`, turns the typed text into the title. `titleToSave` holds its result, and `canSave` is simply whether that result is non-empty.

The function splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. That covers the outer whitespace and the line breaks in one step, and text made only of whitespace comes out as an empty string. I deliberately leave spacing inside a line alone. A user who types two spaces between words may mean it, and collapsing them would change titles that are perfectly usable today.

Some values make this concrete. With an empty field, Add currently calls `saveWorkout("")`; with the new code `titleToSave` is empty, `canSave` is false and the click handler cannot run. With the input "  Leg day ", the present code passes the string with its two leading spaces and one trailing space, while the new code passes "Leg day". The input "Push", a line break, then "Pull" is currently saved with the break inside it and becomes "Push Pull". A plain "Leg day" gives the same argument in both versions.

I considered cleaning inside `onValueChange` instead, so that `title` itself would always be tidy. That works badly while someone is typing: trimming on each keystroke would remove the space after "Leg" before "day" can be typed, and a rewritten value can also move the cursor. Keeping `title` exactly as typed and deriving the saved form beside it avoids both problems. The derivation is cheap for a short string, so running it on each recomposition needs no extra caching.

Setting `singleLine = true` on the field is still worthwhile even though the function joins lines. It stops Enter from inserting a break, so the user is not shown a two-line title that is then saved as one. It does not replace the cleaning, because pasted text can probably still carry line breaks into the value, and the function handles those when the title is saved.

Disabling the button needs some care with its looks. The label and the icon are given explicit colours, so they would not pick up the dimmed content colour that a disabled `Button` supplies, and Add would look pressable while ignoring taps. Applying `alpha` with `ContentAlpha.disabled` to the whole button dims both together. I also set `disabledBackgroundColor` to `mainBackground`, because otherwise the material default would replace the background with a grey that the dialog does not use elsewhere. When `canSave` is true the alpha is 1 and the button is drawn with the same colours as today.

An empty field next to a dimmed Add explains itself, but a field holding only spaces does not, because the user sees nothing and may believe something was entered. For that case I set `isError` when `title` is not empty and `canSave` is false. The field does not start out in the error state, since a freshly opened dialog has an empty `title` and no mistake has been made yet.

The surrounding flow stays as it is. Add still saves, hides and then navigates in that order, and dismissing the dialog still only hides it. The comments have to follow the behaviour, though: the header describes what Add does, and the remark beside the field says the text reaches `saveWorkout` exactly as typed with no trimming, which stops being true.

Tests can pin the title rule directly, since `workoutTitleFrom` is `internal` and needs no Compose setup: empty text, only spaces, only line breaks, padded text, several lines with a blank one between them, and a title with a double space inside that must survive. A UI test should check that Add is disabled when the dialog opens, stays disabled after typing spaces, becomes enabled with the first visible character, and goes back to disabled when the field is cleared. It should also confirm that pressing Add with padded input hands the trimmed title to the view model.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a title for a newly generated workout. The view model owns whether the
  * dialog is shown, and every button and dismissal tells it to hide. The typed title lives only in
- * the dialog's remembered state. It reaches the view model only when Add is pressed, which saves,
- * hides and then calls the optional navigation callback. A null callback leaves the user on the
- * current screen.
+ * the dialog's remembered state. It reaches the view model only when Add is pressed, which saves the
+ * workout under the tidied title, hides and then calls the optional navigation callback. Add stays
+ * disabled until the field holds something other than whitespace, so no workout is saved from here
+ * without a readable title. A null callback leaves the user on the current screen.
  */
 package com.norvino.tyb.presentation.screens.generatorsScreens.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norvino.tyb.R
@@ -39,7 +42,19 @@
 import com.norvino.tyb.presentation.theme.red
 
 /**
+ * Turns the text typed into the dialog into the title to save: one line, with no whitespace around
+ * it. Line breaks become single spaces and blank lines are dropped. Spacing inside a line is kept.
+ * The result is empty when [typedText] holds nothing but whitespace.
+ */
+internal fun workoutTitleFrom(typedText: String): String =
+    typedText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Asks for the workout's title; Add saves the exercises under it and leads to the workouts screen.
+ * Add is available only once a title that is not blank has been typed.
  */
 @Composable
 fun SaveWorkoutAlertDialog(
@@ -50,18 +65,31 @@
     // when it is dismissed.
     var title by remember { mutableStateOf("") }
 
+    // The title that Add would save for the text typed so far. The button's state and the saved
+    // value both come from it, so they cannot disagree about what counts as a title.
+    val titleToSave = workoutTitleFrom(title)
+    val canSave = titleToSave.isNotEmpty()
+
     // Tapping outside or pressing Back only hides the dialog. Nothing is saved.
     AlertDialog(
         onDismissRequest = { viewModel.hideSaveWorkoutAlertDialog() },
         confirmButton = {
             Button(
                 onClick = {
-                    viewModel.saveWorkout(title)
+                    viewModel.saveWorkout(titleToSave)
                     viewModel.hideSaveWorkoutAlertDialog()
                     navigateToWorkoutScreen?.invoke()
                 },
-                modifier = Modifier.padding(4.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = mainBackground)
+                // The label and the icon set their own colors, so a disabled button would not dim
+                // them. The alpha fades the whole button instead.
+                modifier = Modifier
+                    .padding(4.dp)
+                    .alpha(if (canSave) 1f else ContentAlpha.disabled),
+                enabled = canSave,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = mainBackground,
+                    disabledBackgroundColor = mainBackground
+                )
             ) {
                 // Aligned to the bottom of the button's row, with a small top padding beside the
                 // icon that follows.
@@ -97,11 +125,17 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Each keystroke updates title and recomposes the field. The text is passed to
-                // saveWorkout exactly as typed, with no trimming.
+                // Each keystroke updates title and recomposes the field. The field keeps the text
+                // exactly as typed, because trimming here would swallow the space between two
+                // words. Only the saved title is tidied.
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
+                    // Whitespace alone looks like an empty field, so it is marked as an error. A
+                    // field that is really empty is not.
+                    isError = title.isNotEmpty() && !canSave,
+                    // Keeps Enter from putting a line break into the title.
+                    singleLine = true,
                     label = {
                         Text(
                             text = stringResource(R.string.title),
